Ids that come out of the single-event mapping do not hold together. A selection whose market is missing from the response gets game id -1 even though it sits inside a known game, and a game without its own market id gets 0 even when its selections name the market. Game groups get a new random id on every mapping, so a repeated load cannot be matched to earlier rows. Such selections should point at their game, such games should use the market their selections agree on, and an unchanged group list should always produce the same, distinct ids.

The mapping decides three kinds of id, and each is decided in isolation. GameResponse.mapToModel sets gameId to marketId, or 0 when marketId is null. mapToSelections sets each selection's gameId from the market nested in the selection, or -1 when that is missing. GameGroupResponse.mapToModel calls UUID.randomUUID(), so its id depends on nothing in the response.

The first weakness is in the link between a game and its selections. mapToModel calls mapToSelections with only eventId and eventState, so the selection mapper has no idea which game it works for. The information is at hand one level up, but it is never handed over. The two fallbacks also differ, 0 for the game and -1 for the selection, so when both values are missing the rows do not even share the same placeholder.

Take a game with marketId 70 and two selections, where the first names market 70 and the second has no market. Today the game gets 70, the first selection gets 70 and the second gets -1. Anything that looks up selections by gameId 70 misses the second one, although selectionsSize still counts it. With the new mapping, both selections get 70.

Now take the same response with the game's own marketId missing. Today the game gets 0 while its selections get 70 and -1, which makes three different values for one game. I want all three to be 70, because the only market id named anywhere in that game is 70. That calls for one rule that settles the id of a game, used both for the GameModel and for the selections beneath it. I put it in a private resolveGameId next to the game mapper.

The rule takes marketId first, then the market id that the selections agree on, then 0. I considered taking the first market id found among the selections, but if they name 70 and 71, picking 70 is a guess that depends on list order. Using distinct with singleOrNull accepts a value only when it is unanimous, and otherwise leaves the game at 0 as today. Selections without a market are ignored in that vote, since they say nothing against the others.

A selection that names its own market keeps that id, even if it differs from its game's id. It would be simpler to stamp the game id on every selection, but that would overwrite a value the response states explicitly, and I have no ground in this code for calling that value wrong. So the game's id is only a fallback, and every selection with a market maps exactly as before.

To pass the game down I give mapToSelections a last parameter, game, which defaults to null. The alternative is to correct the selections after they are mapped, but that would mean first writing -1 and then searching for it. With the parameter, a Kotlin call that passes only the event id and state compiles unchanged and still gets -1 for a missing market, because there really is no game to point at. The fallback is worked out once before the loop, so a game without a marketId does not scan its selections again for each of them.

The second weakness is the group id. Mapping the same GameGroupResponse twice gives two unrelated ids, which the present comment states openly. GameGroupModel is a room model, so the id probably serves as its key; how the rows are written still has to be checked. If they are inserted with a replace strategy, a random key means that nothing is ever replaced, and the table stays clean only when it is emptied first.

An id derived from content solves this, and UUID.nameUUIDFromBytes does it with the class that is already imported. The result is still a UUID in text form, so the shape of the column does not change. The id is built from the sport id and the group name. I leave orderNumber out on purpose, because a group that only moves from position 2 to position 3 is still the same group and should update its displayOrder under the same id. I also leave out gameTemplateIds, since a change in the templates should update the group and not create a second one.

Sport and name alone are not enough, though. Two groups with the same name in one list are kept apart today by their random ids, and with a purely name-based id they would collapse into one. The same goes for groups whose name is null, because they all get the empty key. The list function therefore counts how often each name has occurred and passes that count along. For sport 58 and the names Main, Goals, Main, the ids are derived from 58:1:Main, 58:1:Goals and 58:2:Main, so they are distinct within the list and identical on the next mapping.

Two limits remain. If a new group called Main appears ahead of an existing one, the count shifts and the new one takes over the existing one's id, but without any other identifier in the key I see no safer tie-breaker. And a caller that maps groups one at a time without giving an occurrence gets the default of 1, so two namesakes mapped that way share an id. Passing the occurrence avoids that, and the list function does it already. The name goes last in the derived text so that a colon inside it cannot be mistaken for a separator.

Group rows already stored under random ids will not match the new ones. They are no worse off than today, where the next mapping would not match them either, but if the table is never cleared they will linger once. It is also worth checking whether groups for one sport are stored from two different sources, because equal names would then share a row. Group names are probably translated text, so a change of language still yields new ids.

The comments have to move along with the behaviour. The note that a missing market gives -1 is now true only without a game, and the one about fresh random ids is simply false. The file header should also say that ids are settled here, because that is now part of what these functions promise together.

Tests should pin the game with marketId 70 and one selection lacking a market, the game without a marketId whose selections agree on 70, and the game whose selections name 70 and 71, which stays at 0 while each selection keeps its own market. A direct call to mapToSelections without a game should still give -1. For groups, mapping Main, Goals, Main twice should give equal id lists with three distinct entries, reordering Main and Goals should keep each id with its name, and the same name under another sport id should give a different id.

@@ -3,6 +3,9 @@
  * rows with SelectionModel children, the game group configuration becomes GameGroupModel rows, and
  * selection names become a search tag. The list-level functions delegate to the per-item ones and
  * pass down the event id, state and sport id, so every game and selection carries them.
+ *
+ * Ids are settled here too. A selection without a market of its own takes the id of its game, and a
+ * game group gets the same id each time the same list is mapped.
  */
 @file:JvmName("SingleEventResponseKt")
 
@@ -72,13 +75,13 @@
     // template 12. Without a group it uses the game name, and a null name prints as "null". Early
     // payout needs both the market flag and the app config flag, so a null config gives false.
     return GameModel(
-        gameId = this.marketId ?: 0,
+        gameId = resolveGameId(),
         hasOverUnderHandicap = handicap != null || overUnder != null,
         overUnderHandicapValue = handicap ?: overUnder,
         overUnderHandicapName = if (handicap != null) "HD" else if (overUnder != null) "OU" else "",
         active = true,
         gameName = name ?: "",
-        selections = (this.selections ?: emptyList()).mapToSelections(eventId, eventState),
+        selections = (this.selections ?: emptyList()).mapToSelections(eventId, eventState, this),
         selectionsSize = selections?.size ?: 0,
         templateId = templateId,
         orderNumber = orderNumber,
@@ -95,46 +98,88 @@
 }
 
 /**
+ * The market id of the game itself comes first. Without it, the one market id that the selections
+ * agree on is used, and the game gets 0 when they name no market or several different ones.
+ */
+private fun GameResponse.resolveGameId() = marketId
+    ?: selections
+        ?.mapNotNull { it.market?.marketId }
+        ?.distinct()
+        ?.singleOrNull()
+    ?: 0
+
+/**
  * displayOrder is 0-based, unlike the 1-based game order. inTicket is true when the selection id
- * is in NotificationState.history. A missing market gives gameId -1.
+ * is in NotificationState.history. A selection keeps the id of its own market. Without one it takes
+ * the id of the game it is mapped for, and gameId is -1 only when no game is given either.
  */
 fun List<EventSingleSelectionResponse>.mapToSelections(
     eventId: Long,
-    eventState: String
-) = this.mapIndexed { i, it ->
-    SelectionModel(
-        id = it.selectionId ?: "",
-        name = it.name ?: "",
-        price = it.price ?: 0.0,
-        inTicket = NotificationState.history.contains(it.selectionId),
-        displayOrder = i,
-        gameId = it.market?.marketId ?: -1,
-        eventId = eventId,
-        oddsChange = 5,
-        state = it.state ?: "",
-        eventState = eventState
-    )
+    eventState: String,
+    game: GameResponse? = null
+): List<SelectionModel> {
+    // The same for the whole list, so it is worked out once and not per selection.
+    val fallbackGameId = game?.resolveGameId() ?: -1
+    return this.mapIndexed { i, it ->
+        SelectionModel(
+            id = it.selectionId ?: "",
+            name = it.name ?: "",
+            price = it.price ?: 0.0,
+            inTicket = NotificationState.history.contains(it.selectionId),
+            displayOrder = i,
+            gameId = it.market?.marketId ?: fallbackGameId,
+            eventId = eventId,
+            oddsChange = 5,
+            state = it.state ?: "",
+            eventState = eventState
+        )
+    }
 }
 
+/**
+ * Groups that share a name are counted in list order, so each of them gets an id of its own.
+ */
 fun List<GameGroupResponse>.mapToGameGroupModel(
     sportId: Long
-) = mapIndexed { i, it -> it.mapToModel(sportId, i + 1) }
+): List<GameGroupModel> {
+    val occurrences = mutableMapOf<String, Int>()
+    return mapIndexed { i, it ->
+        val groupName = it.name ?: ""
+        val occurrence = (occurrences[groupName] ?: 0) + 1
+        occurrences[groupName] = occurrence
+        it.mapToModel(sportId, i + 1, occurrence)
+    }
+}
 
 /**
- * Each call makes a fresh random id, so mapping the same group twice gives two different ids.
+ * The id follows from the sport, the name and the occurrence, so mapping the same group again gives
+ * the same id. The position takes no part in it, so a group that only moves keeps its id.
  * displayOrder is the 1-based position passed in.
  */
 fun GameGroupResponse.mapToModel(
     sportId: Long,
-    orderNumber: Int
+    orderNumber: Int,
+    occurrence: Int = 1
 ) = GameGroupModel(
-    id = UUID.randomUUID().toString(),
+    id = gameGroupId(sportId, name ?: "", occurrence),
     key = name ?: "",
     sportId = sportId,
     groupName = name ?: "",
     templateIds = gameTemplateIds,
     displayOrder = orderNumber
 )
+
+/**
+ * Occurrence is 1 for the first group of that name in a list, 2 for the second and so on. The name
+ * comes last, so a colon inside it cannot be mistaken for a separator.
+ */
+private fun gameGroupId(
+    sportId: Long,
+    name: String,
+    occurrence: Int
+) = UUID.nameUUIDFromBytes(
+    "$sportId:$occurrence:$name".toByteArray()
+).toString()
 
 /**
  * Names "1", "X", "2" give "1;X;2;", and a null name adds just ";".
